The news screen tests leave real gaps. The failed-page test runs only against the news tab, so a banner-opened news page could break its retry and nothing would catch it. That test also overwrites the shared host and only puts it back on the happy path, so one failing check leaves every later test pointing at a dead port. The detail walk checks only that next turns off at the last item. It never checks that next comes back when stepping away, or that an item opened directly at the end of the list starts with next off. These cases should be covered for both screens.

Today newsListJobs drives either news list through one page of paging, opens the third row and walks the detail. It presses previous to reach "The Lanterns release City Rain", then next twice to reach "Mia Stone". It ends on one assertion: next_item is disabled. That covers only half of the button logic. A detail that disables next on the last item and never enables it again would pass. So would a detail that disables previous there too, or one that works out the enabled state only when you navigate, and not when it is first built from the tap's intent.

The failed-page test is separate and inlined. It starts the tab page, waits for three rows and sets MusicBusinessDefine_Net.NET_HOST_IP to "http://localhost:1/". It taps the footer and waits for refresh_layout. It then checks the dialog text against getfail_data_error_common and that show_layout is hidden. Only after all of that does it write the saved host back. NET_HOST_IP is a static field. If any of those checks fails, or waitFor gives up, the restore never runs. Every test that runs afterwards in the same process then talks to port 1 and fails for reasons unrelated to what it tests. A test that changes global state has to undo it unconditionally.

The same test runs only against MusicOnlineInformationActivity. The first two tests already show the pattern the file uses when both screens should behave alike. Shared steps live in a helper that takes the started Activity, and two small @Test methods start the tab page or the banner page. The banner page is started with ENTRY_URL on a plain Intent. Retry is exactly the behaviour a separate entry point can get subtly wrong, for instance by not keeping the page index it failed on. So I follow that pattern and do not copy the test body. The failing test keeps its name and becomes a one-line call to a new private helper. A sibling test passes the banner activity built the way newsPageFromABannerDoesTheSame builds it. Both screens use android.R.id.list, and the banner screen very probably shares the tab screen's refresh_layout and show_layout. That still has to hold when the new test runs, and if it does not, the test has found a real difference.

For the host, I save it into a final local before anything changes. The port-1 override, the footer tap, the wait for retry and the failure checks go inside a try, and the finally writes the host back. After the finally the helper presses refresh_btn with the real host in place, so the order of operations stays exactly as it is now. The original checks all stay: retry shown, the dialog message, show_layout hidden, four rows after retry, "Mia Stone wins the new artist award" at index 3, and no footer.

I also tighten the retry half. Inside the try I assert that the list still holds exactly 3 rows after the failure. The later check that the retried item lands at index 3 already implies this, but saying it where it happens makes a failure easier to read. After the retry I assert the opposite of the failure state: refresh_layout is no longer shown and show_layout is shown again. Without that, a screen that appends the rows behind a retry layout left on screen would pass.

For the detail, at the last item I add a check that previous_item is still enabled. Then I press previous, wait for the title to start with "Tom Hale", and assert next_item is enabled again. That pins the re-enabling path. Next I go back to the same list, tap row 3 (the fourth item) and start MusicOnlineInformationDetailActivity from awaitStarted(), as the first open does. I assert its info_title equals "Mia Stone wins the new artist award", next disabled, previous enabled. This checks the state at construction time rather than after navigation. The expected title text is the one the retry test already reads from rows(list).get(3), so I am not guessing new data.

I deliberately do not press next on the disabled button to check that nothing happens. performClick calls the click listener whatever the enabled state, so that check would test the framework's behaviour rather than the screen's. I also do not walk back to the first item to check that previous disables there. Nothing in the file gives me that item's title, and waiting on a title I would be inventing is worse than leaving that case out.

As an example, take the tab page with the host pointing at port 1. Today, if dialogMessage() returned a different string, assertEquals would throw, NET_HOST_IP would stay "http://localhost:1/", and newsPageFromABannerDoesTheSame running next would wait for three rows that never come. With the try/finally the same failure reports only in the retry test, and the host is back to its saved value before the exception leaves the helper. A second example is the detail at "Mia Stone". Today the test stops once next is disabled. Now previous must be enabled, and one press leads to a "Tom Hale" title with next enabled. A freshly opened fourth item must show the same enabled states without any navigation.

Both helpers are called from both screen types, so every new check runs twice, once per entry point. That is the point: the banner page must match the tab page on paging, detail navigation and retry. No names callers might use change. newsListJobs keeps its signature, and the three existing @Test methods keep their names, so anything that filters tests by name still finds them.

The comments need to follow. The file header says a separate test fails the second page and describes the detail walk as ending when next is disabled. It should describe both helpers running against both screens, the step back, the direct open of the last item, and that the host is restored even when a check fails. The comment above newsListJobs should say that it also opens the last item directly. The "back again" comment moves into the finally, where the restore now sits.

@@ -1,9 +1,11 @@
 /*
  * Tests the news list both as a tab page and as the page a banner opens, each given the G400
  * contents link, through newsListJobs: it pages once to four rows, opens the third item, and walks
- * previous and next in the detail until the last item disables next. A separate test fails the
- * second page by pointing the host at port 1, checks the retry layout and the error dialog, then
- * restores the host and checks that the retry appends that page.
+ * previous and next in the detail until the last item disables next, steps back to enable it again,
+ * and opens the last item straight from the list. A second helper, also run against both screens,
+ * fails the second page by pointing the host at port 1, checks the retry layout and the error
+ * dialog, then restores the host (even when a check fails) and checks that the retry appends that
+ * page and shows the content again.
  */
 package mobi.dravavex.mobilemusic.ui.activity.online;
 
@@ -31,7 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest extends OnlineScreenTestCase {
-	// A news list pages and opens an item, whose detail goes to the previous and next items.
+	// A news list pages and opens an item, whose detail goes to the previous and next items; the
+	// last item, opened straight from the list, starts with next disabled.
 	private void newsListJobs(Activity news) throws Exception {
 		// Both news screens use the platform list id for their list.
 		final ListView list = (ListView) news.findViewById(android.R.id.list);
@@ -56,8 +59,21 @@
 		waitFor(() -> title.getText().toString().startsWith("Tom Hale"));
 		detail.findViewById(R.id.next_item).performClick();
 		waitFor(() -> title.getText().toString().startsWith("Mia Stone"));
-		// After reaching the fourth and last item, next is disabled.
+		// After reaching the fourth and last item, next is disabled while previous still works.
 		assertFalse(detail.findViewById(R.id.next_item).isEnabled());
+		assertTrue(detail.findViewById(R.id.previous_item).isEnabled());
+		// Stepping back from the last item enables next again.
+		detail.findViewById(R.id.previous_item).performClick();
+		waitFor(() -> title.getText().toString().startsWith("Tom Hale"));
+		assertTrue(detail.findViewById(R.id.next_item).isEnabled());
+
+		// Opened straight from the list, the last item starts with next disabled.
+		tap(list, 3);
+		final Activity last = start(MusicOnlineInformationDetailActivity.class, awaitStarted());
+		assertEquals("Mia Stone wins the new artist award",
+				((TextView) last.findViewById(R.id.info_title)).getText().toString());
+		assertFalse(last.findViewById(R.id.next_item).isEnabled());
+		assertTrue(last.findViewById(R.id.previous_item).isEnabled());
 	}
 
 	@Test
@@ -75,27 +91,47 @@
 
 	@Test
 	public void aFailedPageShowsRetryWhichAsksForThatPageAgain() throws Exception {
-		Activity news = startPage(MusicOnlineInformationActivity.class, link("contents", "G400")).get();
+		failedPageJobs(startPage(MusicOnlineInformationActivity.class, link("contents", "G400")).get());
+	}
+
+	@Test
+	public void aFailedPageFromABannerShowsRetryToo() throws Exception {
+		failedPageJobs(start(MusicOnlineRecommendInforListActivity.class, new Intent().putExtra(ENTRY_URL,
+				link("contents", "G400"))));
+	}
+
+	// A news list whose second page fails shows retry, and the retry asks for that page again. The
+	// host is put back even when a check fails, so later tests still reach the server.
+	private void failedPageJobs(Activity news) throws Exception {
 		final ListView list = (ListView) news.findViewById(android.R.id.list);
 		waitFor(() -> rows(list).size() == 3);
 		assertTrue(hasFooter(list));
 
 		// the second page fails: no server there
-		String host = MusicBusinessDefine_Net.NET_HOST_IP;
-		MusicBusinessDefine_Net.NET_HOST_IP = "http://localhost:1/";
-		tapFooter(list);
+		final String host = MusicBusinessDefine_Net.NET_HOST_IP;
 		final View retry = news.findViewById(R.id.refresh_layout);
-		waitFor(() -> shown(retry));
-		assertEquals(news.getString(R.string.getfail_data_error_common), dialogMessage());
-		// While retry shows, the content layout is hidden.
-		assertFalse(shown(news.findViewById(R.id.show_layout)));
+		try {
+			MusicBusinessDefine_Net.NET_HOST_IP = "http://localhost:1/";
+			tapFooter(list);
+			waitFor(() -> shown(retry));
+			assertEquals(news.getString(R.string.getfail_data_error_common), dialogMessage());
+			// While retry shows, the content layout is hidden.
+			assertFalse(shown(news.findViewById(R.id.show_layout)));
+			// The failed page added no row.
+			assertEquals(3, rows(list).size());
+		} finally {
+			// back again, whatever happened above
+			MusicBusinessDefine_Net.NET_HOST_IP = host;
+		}
 
-		// back again, retry loads the second page after the first, and the footer goes
-		MusicBusinessDefine_Net.NET_HOST_IP = host;
+		// retry loads the second page after the first, and the footer goes
 		retry.findViewById(R.id.refresh_btn).performClick();
 		waitFor(() -> rows(list).size() == 4);
 		// The retried page's single item lands after the first three rows.
 		assertEquals("Mia Stone wins the new artist award", title(rows(list).get(3)));
 		assertFalse(hasFooter(list));
+		// Retry is gone again and the content layout is back.
+		assertFalse(shown(retry));
+		assertTrue(shown(news.findViewById(R.id.show_layout)));
 	}
 }
